The service settings page repeats the same tap handling seven times, once per service. Each branch copies its checkbox and service code by hand, so adding, renaming or reordering a service means touching several distant spots that can quietly drift apart. The page also keeps an in-memory copy of each service's on/off state that is filled once when the page opens and never updated after a tap. Please restructure the page so each service's checkbox and code are paired in one place and handled uniformly, and keep the in-memory state in step with every tap. What is stored and uploaded must not change.

Today the activity holds seven CheckBox fields, one per service. The same seven view ids are written out three times. initViews pairs each field with a literal code when it calls setChecked. setClickListeners registers each id. onClick has seven cases that each test isChecked, call saveSetting with the literal "true" or "false", and then upload. The pairing of a checkbox with "我的私号" or "我的理财" therefore lives in several separate places. Nothing but care keeps them consistent. If a case used the wrong field or the wrong literal, the code would still compile, but a tap would store another box's state or store the choice under another service's key.

The second weakness is stated openly in the header comment: settingStates is filled in onCreate and never touched again. After the user taps a box, the cache and the checkbox hold the new value while the map still holds the old one. Nothing reads the map after initViews today. Still, the field's javadoc calls it the store of each service's setting state, and anyone who later reads it expecting the current value gets stale data.

I want one table that maps each checkbox id to its service code, and a single code path that serves every service. I'll use a static LinkedHashMap from Integer to String, filled in a static initializer in page order. The R.id values are already used as case labels in the current switch, so they are compile-time constants and fit in a static table. LinkedHashMap keeps the order in which the rows are declared, so the boxes are found in the same order as before. Nothing depends on that order, but it keeps the table readable next to the layout.

The seven CheckBox fields give way to a Map from service code to CheckBox. initViews walks the table, calls findViewById with each id, applies setChecked from settingStates, and records the box under its code. setClickListeners keeps the ll_cancel registration as it is and then sets the listener on every box in that map. This means setClickListeners now depends on initViews having run first. onCreate already calls them in that order, and I'll extend the existing ordering comment there to say so.

onClick keeps its switch. The ll_cancel case still calls finish. A default case looks up the tapped view's id in the table, and when a code is found it saves the box's isChecked state and calls uploadServiceSettings(true), as each case does today. An id that is not in the table now does nothing. Only ll_cancel and the seven boxes are registered, so that is not a real change. The comment about a CheckBox toggling itself before the click listener runs still holds, and I'll reword it from "in each case" to refer to the one path.

saveSetting is private, so I can change its second parameter from the status String to a boolean. Every current call passes "true" exactly when isChecked() is true and "false" otherwise. Inside, I'll write enabled ? "true" : "false" into the cache under LoginUtil.getCurrentUserName() plus the code, so the stored strings and the key format stay byte for byte what onCreate reads back. The method then puts the same boolean into settingStates, which is what keeps the map current. The javadoc for the parameter and the method summary change to match.

I considered keeping the seven fields and adding a settingStates.put to each onClick case. That fixes the stale map but adds an eighth repeated line to each of the seven copies, which makes the duplication worse. I also considered switching to OnCheckedChangeListener, which would pass the new state directly. The existing comment explains why click listeners were chosen: setChecked in initViews must not write to the cache or trigger an upload. A checked-change listener would fire on any setChecked call that changes a box once it is registered, not only on a tap, so I'm keeping click listeners.

An example: the current user is u1, and the cache holds "false" under the key "u1我的私号". Under the present lines, onCreate puts false into settingStates, and the personal number box starts unchecked. A tap checks the box, saveSetting stores "true" under "u1我的私号", and the upload runs, but settingStates still maps "我的私号" to false. Under the new lines, the same tap stores the same "true" under the same key and runs the same upload. Afterwards settingStates maps "我的私号" to true, which agrees with the box.

A second example: nothing is stored for "u1139邮箱". Both before and after, the read loop treats null as enabled and the 139 mailbox box starts checked. A tap unchecks it and writes "false". The only difference is that the map also becomes false. A second tap writes "true" again in both versions, and only the new version has the map follow it back to true.

The null-unboxing hazard in initViews stays as it is. If a code in the table is not a key of InitIdentitySetUtil.SERVICE_CODES, settingStates.get returns null and setChecked throws NullPointerException, just as with the seven literals today. I'll move the existing warning comment onto the loop and say that every code in the table must be a key of SERVICE_CODES. The seven codes are unchanged, so this holds exactly when it holds now.

Inside the default case, checkBoxes.get(code) cannot return null for a code found in the table, because initViews records every table row before any listener is set. I'll read the box from that map rather than casting v. Both give the same object, but the map makes it clear that the state comes from the box registered for that code.

Other parts need updating too. The header comment has to drop the sentence saying later taps leave the map alone and should describe the table and the sync. The settingStates javadoc gains a note that taps update it. java.util.LinkedHashMap needs an import. The cache field comment says both the read loop and saveSetting depend on cache being set, and that is still true. The only caller starts the activity with a plain Intent, so it is unaffected.

A test should pin down three things for each of the seven boxes: a tap writes exactly "true" or "false" under the user name followed by the code, it triggers one upload with true, and settingStates afterwards equals the box's isChecked. It should check that opening the page never writes to the cache, and that a stored "FALSE" or empty string still shows as checked. Tapping ll_cancel should finish without saving anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user switch seven service entries on or off, keeping each choice in ACache
- * under the user name joined to the service code. onCreate first reads every code in
- * InitIdentitySetUtil.SERVICE_CODES into settingStates, then initViews copies those flags onto the
- * checkboxes, then setClickListeners wires the taps. A tap writes the box's new state as the
- * string "true" or "false" and then asks InitIdentitySetUtil to upload the service settings.
- * settingStates is filled only in onCreate; later taps change the cache but not the map.
+ * under the user name joined to the service code. Each checkbox id is paired with its service code
+ * once, in CHECKBOX_CODES. onCreate first reads every code in InitIdentitySetUtil.SERVICE_CODES
+ * into settingStates, then initViews finds the checkboxes listed in CHECKBOX_CODES and copies those
+ * flags onto them, then setClickListeners wires the taps. A tap writes the box's new state as the
+ * string "true" or "false", records it in settingStates and then asks InitIdentitySetUtil to upload
+ * the service settings, so settingStates always matches the checkboxes on the page.
  */
 package com.calnolor.jttxl.ui.theother;
 
@@ -19,6 +20,7 @@
 import com.calnolor.jttxl.util.InitIdentitySetUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyDefineActivity extends BaseActivity implements View.OnClickListener {
@@ -28,16 +30,24 @@
      * set.
      */
     private ACache cache;
-    /** 存储每个服务的设置状态 */
+    /** 存储每个服务的设置状态，用户点击后随缓存一起更新 */
     private Map<String, Boolean> settingStates = new HashMap<String, Boolean>();
 
-    private CheckBox personalNumberCheckBox;
-    private CheckBox cloudDiskCheckBox;
-    private CheckBox email139CheckBox;
-    private CheckBox audioVisualCheckBox;
-    private CheckBox travelCheckBox;
-    private CheckBox newsCheckBox;
-    private CheckBox financialCheckBox;
+    /** 页面上每个复选框的ID与其服务CODE的对应关系，按页面顺序排列 */
+    private static final Map<Integer, String> CHECKBOX_CODES = new LinkedHashMap<Integer, String>();
+
+    static {
+        CHECKBOX_CODES.put(R.id.personal_number_checkbox, "我的私号");
+        CHECKBOX_CODES.put(R.id.cloud_disk_checkbox, "我的云盘");
+        CHECKBOX_CODES.put(R.id.email_139_checkbox, "139邮箱");
+        CHECKBOX_CODES.put(R.id.audio_visual_checkbox, "视听休闲");
+        CHECKBOX_CODES.put(R.id.travel_checkbox, "我的出行");
+        CHECKBOX_CODES.put(R.id.news_checkbox, "新闻速递");
+        CHECKBOX_CODES.put(R.id.financial_checkbox, "我的理财");
+    }
+
+    /** 服务CODE对应的复选框，由initViews填充 */
+    private Map<String, CheckBox> checkBoxes = new HashMap<String, CheckBox>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,30 +67,22 @@
                 settingStates.put(code, true);
             }
         }
-        // initViews must follow the loop, because it unboxes entries of settingStates.
+        // initViews must follow the loop, because it unboxes entries of settingStates, and
+        // setClickListeners must follow initViews, because it binds the boxes initViews records.
         initViews();
         setClickListeners();
     }
 
     /** 初始化页面checkbox的初始选项 */
     private void initViews() {
-        personalNumberCheckBox = (CheckBox) findViewById(R.id.personal_number_checkbox);
-        cloudDiskCheckBox = (CheckBox) findViewById(R.id.cloud_disk_checkbox);
-        email139CheckBox = (CheckBox) findViewById(R.id.email_139_checkbox);
-        audioVisualCheckBox = (CheckBox) findViewById(R.id.audio_visual_checkbox);
-        travelCheckBox = (CheckBox) findViewById(R.id.travel_checkbox);
-        newsCheckBox = (CheckBox) findViewById(R.id.news_checkbox);
-        financialCheckBox = (CheckBox) findViewById(R.id.financial_checkbox);
-
-        // Each of these seven literals must be a key of SERVICE_CODES: a missing key makes get
-        // return null, and unboxing that for setChecked throws NullPointerException.
-        personalNumberCheckBox.setChecked(settingStates.get("我的私号"));
-        cloudDiskCheckBox.setChecked(settingStates.get("我的云盘"));
-        email139CheckBox.setChecked(settingStates.get("139邮箱"));
-        audioVisualCheckBox.setChecked(settingStates.get("视听休闲"));
-        travelCheckBox.setChecked(settingStates.get("我的出行"));
-        newsCheckBox.setChecked(settingStates.get("新闻速递"));
-        financialCheckBox.setChecked(settingStates.get("我的理财"));
+        for (Map.Entry<Integer, String> entry : CHECKBOX_CODES.entrySet()) {
+            String code = entry.getValue();
+            CheckBox checkBox = (CheckBox) findViewById(entry.getKey());
+            // Each code in CHECKBOX_CODES must be a key of SERVICE_CODES: a missing key makes get
+            // return null, and unboxing that for setChecked throws NullPointerException.
+            checkBox.setChecked(settingStates.get(code));
+            checkBoxes.put(code, checkBox);
+        }
     }
 
     /** 绑定点击事件 */
@@ -89,100 +91,42 @@
         // onClick; the setChecked calls in initViews never write to the cache or trigger an
         // upload.
         findViewById(R.id.ll_cancel).setOnClickListener(this);
-        findViewById(R.id.personal_number_checkbox).setOnClickListener(this);
-        findViewById(R.id.cloud_disk_checkbox).setOnClickListener(this);
-        findViewById(R.id.email_139_checkbox).setOnClickListener(this);
-        findViewById(R.id.audio_visual_checkbox).setOnClickListener(this);
-        findViewById(R.id.travel_checkbox).setOnClickListener(this);
-        findViewById(R.id.news_checkbox).setOnClickListener(this);
-        findViewById(R.id.financial_checkbox).setOnClickListener(this);
+        for (CheckBox checkBox : checkBoxes.values()) {
+            checkBox.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles itself before its click listener runs, so isChecked() in each case
-        // below already holds the new state; tapping an unchecked box saves "true".
+        // A CheckBox toggles itself before its click listener runs, so isChecked() below already
+        // holds the new state; tapping an unchecked box saves "true".
         switch (v.getId()) {
             case R.id.ll_cancel:
                 finish();
                 break;
-            case R.id.personal_number_checkbox:
-                if (personalNumberCheckBox.isChecked()) {
-                    saveSetting("我的私号", "true");
-                } else {
-                    saveSetting("我的私号", "false");
+            default:
+                String code = CHECKBOX_CODES.get(v.getId());
+                if (code != null) {
+                    saveSetting(code, checkBoxes.get(code).isChecked());
+                    /** 上传设置 */
+                    InitIdentitySetUtil.getInstance().uploadServiceSettings(true);
                 }
-                /** 上传设置 */
-                InitIdentitySetUtil.getInstance().uploadServiceSettings(true);
-                break;
-            case R.id.cloud_disk_checkbox:
-                if (cloudDiskCheckBox.isChecked()) {
-                    saveSetting("我的云盘", "true");
-                } else {
-                    saveSetting("我的云盘", "false");
-                }
-                /** 上传设置 */
-                InitIdentitySetUtil.getInstance().uploadServiceSettings(true);
-                break;
-            case R.id.email_139_checkbox:
-                if (email139CheckBox.isChecked()) {
-                    saveSetting("139邮箱", "true");
-                } else {
-                    saveSetting("139邮箱", "false");
-                }
-                /** 上传设置 */
-                InitIdentitySetUtil.getInstance().uploadServiceSettings(true);
-                break;
-            case R.id.audio_visual_checkbox:
-                if (audioVisualCheckBox.isChecked()) {
-                    saveSetting("视听休闲", "true");
-                } else {
-                    saveSetting("视听休闲", "false");
-                }
-                /** 上传设置 */
-                InitIdentitySetUtil.getInstance().uploadServiceSettings(true);
-                break;
-            case R.id.travel_checkbox:
-                if (travelCheckBox.isChecked()) {
-                    saveSetting("我的出行", "true");
-                } else {
-                    saveSetting("我的出行", "false");
-                }
-                /** 上传设置 */
-                InitIdentitySetUtil.getInstance().uploadServiceSettings(true);
-                break;
-            case R.id.news_checkbox:
-                if (newsCheckBox.isChecked()) {
-                    saveSetting("新闻速递", "true");
-                } else {
-                    saveSetting("新闻速递", "false");
-                }
-                /** 上传设置 */
-                InitIdentitySetUtil.getInstance().uploadServiceSettings(true);
-                break;
-            case R.id.financial_checkbox:
-                if (financialCheckBox.isChecked()) {
-                    saveSetting("我的理财", "true");
-                } else {
-                    saveSetting("我的理财", "false");
-                }
-                /** 上传设置 */
-                InitIdentitySetUtil.getInstance().uploadServiceSettings(true);
                 break;
         }
     }
 
     /**
-     * 保存每个门户服务的设置状态 <br>
+     * 保存每个门户服务的设置状态，并同步到settingStates <br>
      * 
      * @param code
      *            服务CODE
-     * @param status
-     *            "true" 或 "false"
+     * @param enabled
+     *            是否开启，缓存中写入 "true" 或 "false"
      */
-    private void saveSetting(String code, String status) {
+    private void saveSetting(String code, boolean enabled) {
         // The user name is fetched on each save, so the key follows whoever is logged in at the
         // moment of the tap, in the same format that onCreate reads.
-        cache.put(LoginUtil.getCurrentUserName() + code, status);
+        cache.put(LoginUtil.getCurrentUserName() + code, enabled ? "true" : "false");
+        settingStates.put(code, enabled);
     }
 }
